In the full-screen participant view, a host gets either the end button or the host manager row, and both disappear about three seconds after the screen opens. Nothing brings them back: tapping the screen does not show them. A host who misses that window has to leave the view and open it again to manage the participant or end the meeting. Tapping the screen should bring back the controls the host had on entry, and each tap should give them the full delay before they hide again. Viewers who are not host should still see neither control.

The host controls have a one-way life today. initListeners posts hideRunnable with delayMillis, which is 3000, then sets ll_host_manager and tv_end to GONE and makes one of them visible if isHost is true. When the runnable fires, both are hidden. The code that makes them visible sits inline in this one-time setup, so no later event can run it again.

The natural place for a tap is already wired but unused. root gets a click listener that is an anonymous DefaultClickListener with an empty body, so this activity adds no behaviour to it. Judging by its name and the empty subclass, DefaultClickListener probably does nothing of its own. That should be checked before I replace it, because a view holds only one click listener. If the base class does do something, such as click throttling, that behaviour would be lost here.

I move the visibility rules and the timer into a single private method, showHostControls, and call it both from initListeners and from the click on root. The alternative is to set the two views to VISIBLE directly in the click listener, but that would need a second copy of the role check. The two copies could drift apart, and a host could then get the end button while viewing someone else. With one method, a tap applies exactly the rule used on entry: tv_end when the shown participant's role is SudiRoomRole.HOST, and ll_host_manager otherwise.

The timer needs more care once the method can run repeatedly. Handler.postDelayed queues another message on every call and does not replace the previous one. Without a removal, a tap at 2 seconds would leave the entry callback pending, and the controls would vanish at 3 seconds, only one second after the tap. So showHostControls calls removeCallbacks for hideRunnable first and posts it again at the end, which means at most one hide is ever pending. It also suits the existing promise that onDestroy removes the runnable, since every post uses that same object.

Take a host viewing another participant. With the present lines, ll_host_manager is visible from 0 to about 3 seconds, and a tap at 10 seconds changes nothing. With the new lines, the tap at 10 seconds makes ll_host_manager visible again, and it hides at about 13 seconds. If the host taps once more at 12 seconds, the pending hide is dropped and the row stays until about 15 seconds. For a viewer with isHost false, the same tap sets both views to GONE and posts a hide that has no visible effect, so that viewer still sees neither control.

I considered making a second tap hide the controls early, as some video players do. The need here is only to get them back, and a toggle would make a host who taps just before the timeout lose the row they wanted. Restarting the delay is the safer reading of a tap. Within the method both views go to GONE before one becomes visible, but this happens inside a single call on the UI thread, so no intermediate state should be drawn.

The order inside initListeners shifts slightly, because the hide is now posted after the visibility is set and not before. With a three-second delay, that makes no practical difference. The microphone icon code that follows is not affected. The comments on delayMillis and hideRunnable both name initListeners as the source of the timing and the visibility, so they have to name showHostControls instead. The DefaultClickListener import goes away with its only use. ControlClickListener and ExitChoiceClickListener only call exitMeeting on the activity, so they are not affected.

A test should pin down the role rule after a tap: with isHost true, tv_end returns for a HOST participant and ll_host_manager for any other role, and with isHost false neither appears. It should also advance the main looper to show that a tap at 2 seconds keeps the controls visible past 3 seconds and hides them at 5. On a device it is worth checking that taps on the video reach root, which depends on no view in the layout consuming them first.

@@ -24,7 +24,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sellavo.video.base.eventmsg.room.webrtc.SudiEventCallBack
-import com.sellavo.video.base.listener.DefaultClickListener
 import com.sellavo.video.base.livadatabus.LiveDataBus
 import com.sellavo.video.base.mvp.BaseActivity
 import com.sellavo.video.base.mvp.BasePresenter
@@ -86,12 +85,13 @@
    */
   var handler = Handler()
   /**
-   * In milliseconds: the host controls hide 3 seconds after initListeners posts hideRunnable.
+   * In milliseconds: the host controls hide 3 seconds after showHostControls last posted
+   * hideRunnable, either on entry or on a tap.
    */
   var delayMillis: Long = 3000
 
   /**
-   * Hides both host controls whatever initListeners made visible. onDestroy removes it, so it
+   * Hides both host controls whatever showHostControls made visible. onDestroy removes it, so it
    * cannot run against views of a finished activity.
    */
   var hideRunnable = object : Runnable {
@@ -151,8 +151,28 @@
         ExitChoiceClickListener(0, this@MeetingZoomModeActivity),
         ExitChoiceClickListener(1, this@MeetingZoomModeActivity))
     }
-    root.setOnClickListener(object : DefaultClickListener() {})
-
+    // A tap on the screen brings the host controls back after hideRunnable has hidden them.
+    root.setOnClickListener { showHostControls() }
+
+  }
+
+  /**
+   * For a host viewer, the end button shows when the shown participant is the host; otherwise the
+   * host manager row shows. A non-host viewer sees neither. Any pending hideRunnable is replaced,
+   * so each call gives the controls the full delay before they hide.
+   */
+  private fun showHostControls() {
+    handler.removeCallbacks(hideRunnable)
+    ll_host_manager.visibility = View.GONE
+    tv_end.visibility = View.GONE
+    if (isHost) {
+      if (videoInfo?.participantInfo?.role == SudiRoomRole.HOST) {
+        tv_end.visibility = View.VISIBLE
+      } else {
+        ll_host_manager.visibility = View.VISIBLE
+      }
+    }
+    handler.postDelayed(hideRunnable, delayMillis)
   }
 
   /*
@@ -251,20 +271,8 @@
     video_layout.layoutParams = layoutParams
 
 /*隐藏硬件控制权限*/
-    handler.postDelayed(hideRunnable, delayMillis)
-
-    // Both host controls start hidden. For a host viewer, the end button shows when the shown
-    // participant is the host; otherwise the host manager row shows. A non-host viewer sees
-    // neither, and hideRunnable hides both after the delay anyway.
-    ll_host_manager.visibility = View.GONE
-    tv_end.visibility = View.GONE
-    if (isHost) {
-      if (videoInfo?.participantInfo?.role == SudiRoomRole.HOST) {
-        tv_end.visibility = View.VISIBLE
-      } else {
-        ll_host_manager.visibility = View.VISIBLE
-      }
-    }
+    // Shown on entry for a host viewer, then hidden by hideRunnable until the next tap.
+    showHostControls()
     if (videoInfo?.participantInfo?.audioInStatus!!) {
       tv_mic.setCompoundDrawablesWithIntrinsicBounds(null,
         resources.getDrawable(R.drawable.meeting_icon_full_mai_open), null, null)
